The send history keeps one record per message sent to several numbers, but a record offers no way to ask whether it fits a search term. Anyone who wants to find an old message by a word in it, or by one of its recipients, has to compare the raw fields by hand, and a number stored with hyphens is missed when it is typed without them. Let a record be checked against a term, in its message text, its numbers or both, ignoring letter case in the text and separators in the numbers. The stored and parcelled form must stay as it is.

A record carries `kind`, `numbers`, `text` and `timestamp` as public fields, and everything it can do today is about moving those values through a `Parcel` or copying them. Nothing answers the question a history list naturally raises: is this the message I am looking for? A caller can only reach into `text` and `numbers` and write the comparison itself.

That comparison is easy to get slightly wrong. Take a record whose `text` is "Meeting moved to 3pm" and whose `numbers` are "03-1234-5678" and "090 1111 2222". With only the raw fields, a plain `contains` for "0312345678" on the first number gives false, because the hyphens break the run of digits. A plain `contains` for "meeting" on the text also gives false, because of the capital M. Both are terms a user would reasonably type, and both should find the record.

I want the rule to live in the record, because the record is what knows that one message has many recipients and that any single one of them is enough. Other code already loops over `history.numbers` for display, and the click handling reads the same array, so a search written outside would probably become one more hand-made loop with its own idea of what equal numbers look like. A `matches` method taking the term and a set of fields keeps that in one place.

The choice of fields is an int built from `SEARCH_TEXT` and `SEARCH_NUMBERS`, combined with `|`. Two boolean parameters would work too, but a call with two bare booleans is hard to read, and Android code is used to int flags. The constants are static and take no part in `writeToParcel`, which still writes the kind, the numbers, the text and the formatted timestamp in the same order, so parcels do not change.

For the text I lower-case both sides with `Locale.ROOT` and look for a substring. Using the device locale would make the outcome depend on the phone's language, the dotted and dotless i in Turkish being the usual trap. For the numbers I drop whitespace, parentheses, dots, slashes and hyphens from both the stored number and the term, then look for a substring again. So "0312345678" against "03-1234-5678" becomes a comparison of two identical strings and gives true, and "1111-22" finds "090 1111 2222" because both sides lose their separators.

I considered keeping only the digits of the term, which looks simpler but behaves badly when both fields are searched. "meeting 3" would shrink to "3" and match nearly every number in the history. Removing only separators turns it into "meeting3", which none of the example numbers contains, and the example text does not contain "meeting 3" as a phrase either, so the answer is false, as it should be. It also leaves characters such as `+`, `*` and `#` meaningful. I do not try to equate "+81 3" with "03"; that needs country rules this class has no business knowing.

Some edges need a decision. A blank term matches every record, since an empty search box normally means no filter. A term made only of separators, such as "-", is not blank, yet it is empty once stripped, and an empty string is contained in everything; the number check therefore has to refuse it, or a lone hyphen would select every record with a recipient. It can still match the text, where a hyphen is an ordinary character. The term itself must not be null, and the Javadoc says so.

The fields need tolerance too. `numbers` starts as null, and the history fragment does add a plain `new ImMultiSendHistory()` to its list, so a search over that list would meet a record without recipients. It should simply fail to match a real term instead of throwing. The same goes for a null `text`, which is possible because the field is public, and for a null element inside the array. None of this alters the fields; the stripped and lower-cased forms are temporary, so whatever shows or dials a number still gets it as it was stored.

A test should pin the hyphenated number found without its hyphens, the spaced one found by a partial term with a hyphen, and "meeting" found whatever its case. It should check that each flag limits the search, so "meeting" with `SEARCH_NUMBERS` alone is false and "0312345678" with `SEARCH_TEXT` alone is false. It should also cover the blank term, the lone hyphen against numbers, "meeting 3" with both flags, and a freshly constructed record. Wiring this to a search box is separate work; existing callers see no difference until they call `matches`.

@@ -1,7 +1,8 @@
 /*
  * Parcelable, cloneable record of one message sent to several numbers: kind, the array of numbers,
  * the text and a timestamp. The timestamp is written to the parcel as text in a millisecond
- * pattern and parsed back by the instance's own formatter.
+ * pattern and parsed back by the instance's own formatter. A record can also be checked against a
+ * search term, in its text, its numbers or both.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.service.main;
 
@@ -12,12 +13,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ImMultiSendHistory implements Parcelable {
     public transient int kind = 0;
     public transient String[] numbers = null;
     public transient String text = "";
     public static final Creator<ImMultiSendHistory> CREATOR = new ImMultiSendHistoryCreator();
+    /** Lets {@link #matches} look in the message text. */
+    public static final int SEARCH_TEXT = 1;
+    /** Lets {@link #matches} look in the numbers. Can be combined with SEARCH_TEXT. */
+    public static final int SEARCH_NUMBERS = 1 << 1;
+    // Characters that only group the digits of a number for reading.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s()./-]+");
     private DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
     public transient Date timestamp = null;
 
@@ -37,6 +46,24 @@
         parcel.writeStringArray(this.numbers);
         parcel.writeString(this.text);
         parcel.writeString(formatDate(this.timestamp));
+    }
+
+    /**
+     * Tells whether this record fits a search term. One matching number is enough. Letter case is
+     * ignored in the text, separators are ignored in the numbers. A blank term fits every record.
+     *
+     * @param term   what to look for, not null
+     * @param fields SEARCH_TEXT, SEARCH_NUMBERS or both, combined with |
+     */
+    public boolean matches(String term, int fields) {
+        String trimmed = term.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        if ((fields & SEARCH_TEXT) != 0 && matchesText(trimmed)) {
+            return true;
+        }
+        return (fields & SEARCH_NUMBERS) != 0 && matchesNumber(trimmed);
     }
 
     /**
@@ -68,6 +95,29 @@
         return this;
     }
 
+    private boolean matchesText(String term) {
+        return this.text != null
+                && this.text.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean matchesNumber(String term) {
+        String wanted = stripSeparators(term);
+        // A term of separators only would otherwise be found in every number.
+        if (this.numbers == null || wanted.length() == 0) {
+            return false;
+        }
+        for (String number : this.numbers) {
+            if (number != null && stripSeparators(number).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripSeparators(String value) {
+        return NUMBER_SEPARATORS.matcher(value).replaceAll("");
+    }
+
     private String formatDate(Date date) {
         return this.dateFormat.format(date);
     }
